The color wheel only works one way. A drag turns a position into a color, but there is no way to hand the view a color and have the handle show where it sits on the wheel. Callers that already know a light's RGB values have to keep a stored wheel point around and set the number labels themselves, and those two can drift apart. Callers need a way to pass in a color and get the handle moved to the closest matching spot on the wheel, with the shown values and the last color updated, and without firing drag callbacks.

Today the view maps one way only. During ACTION_MOVE a touch position is divided by the estimated view size to get a fraction from 0 to 1. That fraction moves the handle through setInitPosition and reads a pixel through setPositionColor, which scales it by the bitmap's own width and height and calls getPixel. The picked pixel ends up in lastColor and in the three labels through fillNumData. Nothing goes the other way: given a color, the view cannot tell where it lies on the wheel.

Callers work around this. They call setInitPosition with a point they saved earlier and then call fillNumData with RGB strings they hold themselves. If the saved point and the saved values come from different moments, the handle and the labels disagree. Nothing links them, because the only way to get a consistent pair is a real drag. A light that reports its color without a matching wheel point cannot be shown on the wheel at all.

The fix belongs here, because only this class knows the wheel bitmap, the circle it accepts and how a fraction maps to a pixel. I want one public method that takes an ARGB int. It should search the wheel bitmap for the pixel closest to that color, turn the pixel back into a fraction and then go through the same setInitPosition and setPositionColor path a drag uses. Then the handle, lastColor and the labels all come from one pick, just as after a drag. It returns the chosen point, so a caller can still store it the way it stores dragged points today.

It should not notify colorDragStatus. The callbacks describe a user drag: statusChanged, didMoveValue, onDragValue and didEndValue. Firing them for a programmatic placement would make callers echo the color back to whatever set it. So the method stays silent, and I will note that next to the callback-order comment on the interface, where a reader looks for it.

The search has to respect the same bounds a drag does. A drag only accepts points within 0.47 of (0.5, 0.5). If the search found a closer match in a corner of the bitmap, setInitPosition would refuse it and the handle would not move. So I split checkIsInCircle: the distance test moves into a helper that takes two raw floats, and checkIsInCircle calls it with dot.getX() and dot.getY(). The 0.47 becomes a named constant used by both. The existing test is "false when distance > rr", and the helper keeps exactly that comparison, so drag behavior does not change. The search can test a pixel without building a YBPoint for each sample.

Going from a pixel back to a fraction has to round-trip through setPositionColor. That method computes (int)(bitmap.getWidth()*dot.getX()). If I used x / width, the float product could land just below x and truncate to x − 1. Using the pixel center, (x + 0.5) / width, keeps the product near x + 0.5, so it truncates to x. For a 600 × 600 bitmap and a best pixel at (150, 450), the point is about (0.25083, 0.75083). setPositionColor then reads int(150.5) = 150 and int(450.5) = 450, the same pixel. Its distance from the center is about 0.354, within 0.47, so setInitPosition accepts it and places the handle.

Transparent pixels must be skipped. Outside the disc the wheel picture is probably transparent, and a transparent black pixel would count as a perfect match for black. So any pixel with alpha 0 is excluded, the same as a pixel outside the circle. The alpha of the requested color is ignored and only RGB is compared. That fits the three labels, which only show red, green and blue.

For the distance I use the weighted "redmean" approximation rather than plain squared RGB. It keeps to int arithmetic, which fits this class, and it ranks hues closer to how they look on a wheel than a flat Euclidean distance does. The largest value is about 585,000, so it fits an int with no overflow. For example, a request of 0xffff0000 against the file's own fallback color 0xffee4143 gives a red mean of 246 and deltas of 17, −65 and −67. The terms are 855, 16900 and 9135, so the distance is 26890. An exact match gives 0, and the scan stops as soon as it sees 0.

A full scan with getPixel on every pixel of a large bitmap is wasteful for a call that may come from UI code. So the search runs in two passes. The coarse pass samples one pixel every step, where step is the smaller bitmap side divided by 150, and at least 1. A fine pass then checks every pixel within one step of the coarse winner. For a 600-pixel wheel the step is 4, so about 22,500 coarse samples and at most 81 fine ones. A smooth wheel has no narrow spikes of color, so a local refinement around the coarse best is enough. Copying the whole bitmap into an int array with getPixels would be faster per pixel, but it would allocate megabytes for a one-off lookup.

The bitmap access also needs care. setPositionColor casts the drawable straight to BitmapDrawable. I leave that method's behavior alone, since drags rely on it. The new path reads the drawable through a small helper that returns null when it is not a BitmapDrawable, when the bitmap is null, or when it has been recycled. Those cases, an empty bitmap, and a bitmap where no pixel passes the circle and alpha checks all make the search return null. The public method then logs in the file's usual style and returns null without touching the handle, lastColor or the labels. The helper's instanceof check needs the Drawable import.

Placement before the first layout needs no new code. setInitPosition uses the display-based size estimates, not measured sizes, so it works before layout. It also stores lastPoint, which onLayout reapplies after each layout pass. If a caller sets a color in onCreate, the handle ends up in the right place once the view is laid out.

Nothing existing changes its signature or result. fillNumData, setInitPosition, getLastColor and the public colorDragStatus field stay as they are. The callers that set the listener, restore a saved point or fill in label strings keep compiling and behave the same. The new method is purely additive. I will also extend the file header and the comments on setInitPosition and setPositionColor so they mention the color-to-position path and the round-trip that depends on them.

A test should pin down several things. A color taken straight from the bitmap at an in-circle pixel should come back as that pixel, with getLastColor equal to it. The returned point fed back to setPositionColor should return the same pixel. A corner color outside the 0.47 circle should never be chosen. A bitmap whose in-circle pixels are all transparent should give null and leave lastColor and the labels unchanged. Finally, no ColorDragStatus method should be called during the placement.

@@ -5,6 +5,8 @@
  * the bitmap lookup. lastPoint and lastColor hold the latest pick and are shared by the touch
  * listener, the timer, onLayout and the callbacks. A listener gets start and end notices, one
  * event per accepted move and repeated events from a timer while the drag lasts.
+ * Callers can also hand in a color: the wheel is searched for the closest pixel and the handle is
+ * placed there the same way a drag places it, without any listener callbacks.
  */
 package com.prinotia.util.custom;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -50,6 +53,14 @@
      */
     private boolean inDraging;
     private static final String TAG = LL_CTColorView.class.getSimpleName();
+    /**
+     * Radius of the usable wheel in fractional units, measured from the center (0.5, 0.5).
+     */
+    private static final double CIRCLE_RADIUS = 0.47;
+    /**
+     * The coarse color search samples about this many columns and rows of the wheel bitmap.
+     */
+    private static final int COLOR_SEARCH_GRID = 150;
     /**
      * Cached sizes computed on first use from the display, not measured from the view.
      */
@@ -182,13 +193,19 @@
      * away and passes, while (0.98, 0.5) is 0.48 away and fails.
      */
     private boolean checkIsInCircle(YBPoint dot) {
+        return isInCircle(dot.getX(), dot.getY());
+    }
+
+    /**
+     * The same test on raw fractions, so the color search can check pixels without building points.
+     */
+    private boolean isInCircle(float x, float y) {
         float r = 0.5f;
-        float absX = dot.getX()-r;
-        float absY = dot.getY()-r;
+        float absX = x-r;
+        float absY = y-r;
         double distance = Math.hypot(absX, absY);
 
-        double rr = 0.47;
-        if (distance > rr) {
+        if (distance > CIRCLE_RADIUS) {
             return false;
         }
         return true;
@@ -196,6 +213,7 @@
 
     /*
         初始化中心点  0.0～1.0
+        Also used by setColor to place the handle on the point found for a color.
      */
     public void setInitPosition(YBPoint dot) {
         if (!checkIsInCircle(dot)) return;
@@ -231,7 +249,8 @@
         if (!checkIsInCircle(dot)) return 0xff000000;
 
         // The normalized point is scaled to the bitmap's own size, which can differ from the
-        // view's (a density-scaled or scaled picture).
+        // view's (a density-scaled or scaled picture). setColor relies on this mapping: it builds
+        // points from pixel centers so that this truncation lands back on the pixel it found.
         Bitmap bitmap = ((BitmapDrawable) colorPanIv.getDrawable()).getBitmap();
         // 获取点的位置
         int x = (int)(bitmap.getWidth()*dot.getX());
@@ -268,6 +287,24 @@
     }
 
     /**
+     * Places the handle on the wheel pixel closest to the given color, the same way a drag places
+     * it: the labels and lastColor take the found pixel's values, which can differ from the
+     * requested color when the wheel has no exact match. Alpha is ignored. No listener callback
+     * is fired. Returns the chosen point, or null when the wheel has no usable bitmap or no
+     * usable pixel; in that case the handle, lastColor and the labels are left unchanged.
+     */
+    public YBPoint setColor(int color) {
+        YBPoint dot = findPointForColor(color);
+        if (dot == null) {
+            LogUtil.i(TAG, new Throwable().getStackTrace()[0].getMethodName()+" 没有找到颜色: "+Integer.toHexString(color));
+            return null;
+        }
+        setInitPosition(dot);
+        setPositionColor(dot);
+        return dot;
+    }
+
+    /**
      * Runs the first tick at once and then every TIME_TOUCH_INTERVAL ms on the timer's own thread;
      * an earlier timer is cancelled first so only one runs.
      */
@@ -307,9 +344,97 @@
         }
     }
 
+    /*
+        查找最接近的颜色位置
+     */
+    private YBPoint findPointForColor(int color) {
+        Bitmap bitmap = getPanelBitmap();
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        // Coarse pass: one sample every step pixels over the whole bitmap, stopping early on an
+        // exact match.
+        int step = Math.max(1, Math.min(width, height) / COLOR_SEARCH_GRID);
+        int bestX = -1;
+        int bestY = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = step / 2; y < height && bestDistance > 0; y += step) {
+            for (int x = step / 2; x < width && bestDistance > 0; x += step) {
+                int distance = distanceAt(bitmap, x, y, color);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        // Every sample was outside the circle or transparent.
+        if (bestX < 0) return null;
+
+        // Fine pass: every pixel within one step of the coarse winner.
+        int fromX = Math.max(0, bestX - step);
+        int toX = Math.min(width - 1, bestX + step);
+        int fromY = Math.max(0, bestY - step);
+        int toY = Math.min(height - 1, bestY + step);
+        for (int y = fromY; y <= toY && bestDistance > 0; y++) {
+            for (int x = fromX; x <= toX && bestDistance > 0; x++) {
+                int distance = distanceAt(bitmap, x, y, color);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        return pixelToPoint(bestX, bestY, width, height);
+    }
+
+    /**
+     * Distance from the pixel at (x, y) to the color, or Integer.MAX_VALUE when the pixel lies
+     * outside the usable circle or is fully transparent, since such a pixel cannot be picked.
+     */
+    private int distanceAt(Bitmap bitmap, int x, int y, int color) {
+        float fx = (x + 0.5f) / bitmap.getWidth();
+        float fy = (y + 0.5f) / bitmap.getHeight();
+        if (!isInCircle(fx, fy)) return Integer.MAX_VALUE;
+        int pixel = bitmap.getPixel(x, y);
+        // 透明像素不属于色盘
+        if (Color.alpha(pixel) == 0) return Integer.MAX_VALUE;
+        return colorDistance(pixel, color);
+    }
+
+    /**
+     * Weighted RGB distance ("redmean"); 0 for equal colors, alpha ignored.
+     */
+    private static int colorDistance(int c1, int c2) {
+        int rMean = (Color.red(c1) + Color.red(c2)) / 2;
+        int dr = Color.red(c1) - Color.red(c2);
+        int dg = Color.green(c1) - Color.green(c2);
+        int db = Color.blue(c1) - Color.blue(c2);
+        return (((512 + rMean) * dr * dr) >> 8) + 4 * dg * dg + (((767 - rMean) * db * db) >> 8);
+    }
+
+    /**
+     * Uses the pixel center, so that setPositionColor truncates the point back to the same pixel.
+     */
+    private YBPoint pixelToPoint(int x, int y, int width, int height) {
+        return new YBPoint((x + 0.5f) / width, (y + 0.5f) / height);
+    }
+
+    private Bitmap getPanelBitmap() {
+        Drawable drawable = colorPanIv.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        return bitmap;
+    }
+
     /**
      * Callback order for one drag: statusChanged(true), then didMoveValue per accepted move and
-     * onDragValue per timer tick, then statusChanged(false) and didEndValue.
+     * onDragValue per timer tick, then statusChanged(false) and didEndValue. Placing the handle
+     * with setColor fires none of these.
      */
     public interface ColorDragStatus {
         // 变化时
